The four calls that take a Bundle (zza, zzb, zzo and zzp) hand the caller's own object to the delegate. If the caller reuses or refills that Bundle afterwards, a delegate that still holds it sees the new contents, and anything the delegate writes shows up in the caller's Bundle. Each call should deliver the contents as they were when it was made, including Bundles nested directly, in Parcelable arrays or in array lists, and neither side should see the other's later changes to them. A null Bundle must still arrive as null. Other values may stay shared.

The proxy has four methods that carry a Bundle: zza, zzb, zzo and zzp. All of them forward the reference they receive, so after the call two parties hold one mutable object. The header comment even promises "the same arguments", which for strings and a long is harmless, because those cannot change after the fact. For a Bundle it means the call does not really carry a value, only access to something the caller can still edit.

Whether this bites depends on what the delegate does with the object. If it reads everything before returning, nothing goes wrong in the forward direction. If it keeps the Bundle or passes it to another thread, which is probably the case for at least some implementations of a measurement interface, then the data used is whatever the Bundle holds at that later moment. The reverse direction needs no delay at all: a delegate that adds a key to the Bundle during the call leaves that key in the caller's object.

A concrete case: a caller puts count = 1 in a Bundle, calls zza("a", "b", bundle), then sets count = 2 for its next call on the same object. Today a delegate that retained the first argument reads 2 for both calls, because both are the same instance. With a copy taken inside zza, the first call's Bundle keeps count = 1 and the second call's has 2, however late the delegate looks.

The proxy is the right place for this, since it is the boundary where the caller's object becomes the delegate's. Asking each caller to build a fresh Bundle would be fragile, and relying on every q4_2 implementation to copy on entry would make correctness depend on which one was given to the constructor. I want one private static helper used in all four methods, so that they cannot drift apart in how they treat the argument.

A plain new Bundle(bundle) is tempting but only copies the top level. A Bundle stored under a key, or a list of Bundles describing several items, would still be the same objects on both sides. Take a key items holding a Parcelable array with one Bundle whose price is 5, and a caller that sets price to 6 after the call. Today the delegate reads 6 later, and with only a shallow copy it would still read 6. Copying the array and the Bundle inside it keeps 5. The platform's deepCopy would be shorter, but it needs API level 26, and I do not know from this code which minimum level the program supports, so a small recursive copy built on older calls is the safer choice.

The helper therefore starts with the copy constructor, which takes over every value of every type, and then replaces only the containers that can hold further Bundles. A nested Bundle goes through the same helper. A Parcelable array is cloned, which preserves its runtime component type, so a Bundle[] stays a Bundle[] and a cast on the receiving side keeps working. An ArrayList is rebuilt with its elements in the same order, with Bundle elements copied and strings or integers taken over as they are. I store it through putSerializable because that accepts a list of any element type without an unchecked cast, and the typed list getters still find an ArrayList under the key.

Null needs explicit care. All four methods pass null through today, and the copy constructor is not something to call with null, so the helper returns null for null. An empty Bundle becomes another empty Bundle. Inside arrays and lists a null element fails the instanceof test and stays null.

There are limits I accept. Primitive arrays and Parcelable objects other than Bundle remain shared, since there is no general way to copy the latter and the trouble here is reused Bundles. Walking the keys also forces a Bundle that is still in parcelled form to be unpacked during the call; one holding a class its loader cannot resolve could then fail in the proxy rather than later in the delegate, which probably reads the keys anyway. A Bundle that contains itself would recurse without end, but such a Bundle cannot be parcelled either.

One visible difference is that the delegate no longer gets the identical instance. Any code that compares the reference, or a delegate that deliberately reports something back by writing into the argument, would notice. All four methods return void and nothing in them suggests such an output role, but the implementations should still be checked for it. The header and the comment in zza both say that forwarding is exact, so both have to state the exception for Bundles.

Tests should use a recording delegate that stores its argument. For each of the four methods, change the caller's Bundle after the call and assert that the stored one keeps the old value, then write to the stored one and assert that the caller's is untouched. Further cases should cover a nested Bundle, a Bundle[] whose type survives, an ArrayList of Bundles, an ArrayList of strings arriving equal and in order, and null arriving as null. For zzb the long should be checked as well.

@@ -1,17 +1,20 @@
 /*
  * Implements q4_2 by passing each call to another q4_2 given at construction, with the same
- * arguments and the same return value. The extra getAllUserProperties is served by the delegate's
- * zzd with both string arguments null. No state is kept besides the delegate.
+ * arguments and the same return value. Only a Bundle argument is not passed on itself: the delegate
+ * gets a copy of it, taken during the call. The extra getAllUserProperties is served by the
+ * delegate's zzd with both string arguments null. No state is kept besides the delegate.
  */
 package app.bridge;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.measurement.internal.q4_2;
 import com.google.android.gms.measurement.internal.r3_2;
 import com.google.android.gms.measurement.internal.s3_2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,13 +40,14 @@
     @Override // com.google.android.gms.measurement.internal.q4_2
     public final void zza(String str, String str2, Bundle bundle) {
         // This and each following method forwards one to one, so a change in the q4_2 signature
-        // must be mirrored here.
-        this.delegate.zza(str, str2, bundle);
+        // must be mirrored here. A Bundle is the one exception: it goes through copyBundle, since
+        // the caller may reuse its own after the call.
+        this.delegate.zza(str, str2, copyBundle(bundle));
     }
 
     @Override // com.google.android.gms.measurement.internal.q4_2
     public final void zzb(String str, String str2, Bundle bundle, long j) {
-        this.delegate.zzb(str, str2, bundle, j);
+        this.delegate.zzb(str, str2, copyBundle(bundle), j);
     }
 
     @Override // com.google.android.gms.measurement.internal.q4_2
@@ -98,12 +102,12 @@
 
     @Override // com.google.android.gms.measurement.internal.q4_2
     public final void zzo(Bundle bundle) {
-        this.delegate.zzo(bundle);
+        this.delegate.zzo(copyBundle(bundle));
     }
 
     @Override // com.google.android.gms.measurement.internal.q4_2
     public final void zzp(String str, String str2, Bundle bundle) {
-        this.delegate.zzp(str, str2, bundle);
+        this.delegate.zzp(str, str2, copyBundle(bundle));
     }
 
     @Override // com.google.android.gms.measurement.internal.q4_2
@@ -115,4 +119,38 @@
     public final int zzr(String str) {
         return this.delegate.zzr(str);
     }
+
+    // Copies a Bundle together with the Bundles nested in it, directly, in a Parcelable array or in
+    // an ArrayList. All other values are shared with the source. Null stays null.
+    private static Bundle copyBundle(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(source);
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, copyBundle((Bundle) value));
+            } else if (value instanceof Parcelable[]) {
+                // clone keeps the component type, so a Bundle[] stays a Bundle[].
+                Parcelable[] items = ((Parcelable[]) value).clone();
+                for (int i = 0; i < items.length; i++) {
+                    if (items[i] instanceof Bundle) {
+                        items[i] = copyBundle((Bundle) items[i]);
+                    }
+                }
+                copy.putParcelableArray(key, items);
+            } else if (value instanceof ArrayList) {
+                ArrayList<Object> items = new ArrayList<Object>((ArrayList<?>) value);
+                for (int i = 0; i < items.size(); i++) {
+                    if (items.get(i) instanceof Bundle) {
+                        items.set(i, copyBundle((Bundle) items.get(i)));
+                    }
+                }
+                // Accepts a list of any element type; the typed list getters still find it.
+                copy.putSerializable(key, items);
+            }
+        }
+        return copy;
+    }
 }
